The loading phase of a live entry does not reliably last as long as it was asked to. Its length only begins to count once the entry is drawn, so an entry prepared ahead of time still shows loading after its neighbours have finished. An entry refreshed with no loading time can also keep a frozen loading graphic over its avatar.

The phase should run for the given duration from the moment of the refresh, drawn or not. A refresh without loading time should show avatar and name at once, with the loading graphic hidden. A newer refresh or a detach should end any earlier phase.

The loading phase is timed by an empty `Animation` that draws nothing. `showLoading` gives it `animDuration`, attaches a listener whose end callback calls `showContent`, and starts it on the group itself with `startAnimation`. So a piece of the drawing system is doing the work of a clock, and the trouble comes from there.

A view animation takes its start time from the first frame in which the view is drawn, and it only advances while drawing goes on. If the group is refreshed and not drawn for a while, the phase has not started at all, whatever the caller meant by the duration. If the group never gets drawn, the end callback never comes and the entry stays in its loading look until something else changes it.

That matters because of how the duration is computed. `LiveCircleAdapter` passes `1000 - (int) animator.getAnimatedValue()` and calls `refreshView` right after, so the value is the time remaining at the moment of binding. It is evidently meant to let an entry that is bound late finish together with the rest. A count that begins at first draw breaks that arithmetic, and a list that binds rows before they scroll into view probably hits it in ordinary use.

Take an animated value of 400, which gives a duration of 600, and suppose the entry is first drawn 500 ms after the refresh. Under the present lines the 600 ms begin at that first draw, so the content appears about 1100 ms after the refresh. With the count starting at the refresh it appears after about 600 ms, and the entry shows loading for only the last 100 ms or so after it becomes visible.

The second weakness is in the immediate branch of `refreshView`. When `animDuration` is zero or negative it shows the avatar, sets the name and calls `lottieView.cancelAnimation()`, but it never touches the visibility of `lottieView`. Cancelling stops playback and leaves the current frame on screen. `showContent` does the same work and then also sets the view to `INVISIBLE`, so the two routes to the same state disagree.

Suppose an entry is refreshed with 700 and, 200 ms later, with 0. Today the second call puts the avatar and name up while the loading graphic stays visible and frozen. The old timer is still running as well, because nothing in that branch stops it, and only its end callback hides the graphic, some 500 ms later if drawing began at once. If no earlier phase is running and the graphic happens to be visible, nothing in that branch hides it at all. With the new lines the second call stops the pending end and hides the graphic in the same pass.

For the clock I use a `Handler` on the main looper and one `Runnable`, `endLoading`, that calls `showContent`. A delayed message counts from the moment it is posted and does not care about drawing. The obvious lighter choice is the view's own `postDelayed`, but for a view that is not attached yet the platform may hold the action back and count its delay from attachment. That would bring the same fault back in a milder form for exactly the entries prepared early.

I also consider keeping the empty animation and giving it an explicit start time. It would still need a drawn frame to notice that it is over, so an undrawn group would stay in loading, and the group's animation slot would still be taken. Today `startAnimation` replaces whatever animation someone has set on the group. With a handler that slot is free, which is a small change for callers but a harmless one.

Since a handler can hold several messages, replacement has to be explicit. `startLoadingTimer` first removes any pending `endLoading` and then posts a new one, so a refresh with 600 followed 100 ms later by a refresh with 500 leaves a single end, 500 ms after the second call. Without the removal the first message would still be queued, and whenever the second duration were longer it would cut the new phase short. Keeping one `Runnable` instance in a field is what makes the removal possible.

I start the timer as the first step of `showLoading`, ahead of the visibility changes and the avatar load. The time those calls take then counts as part of the phase, which fits the idea that the duration runs from the refresh. The order carries no risk, because the message is handled on the main thread and cannot run until the current call has returned.

`showContent` becomes the one place where a phase ends, so it stops the timer before anything else, ahead of its guard for views that were never bound. When it runs from the timer itself the removal finds nothing and does no harm. The immediate branch of `refreshView` then shrinks to loading the avatar and calling `showContent`, which sets the same colour and `nickName` that the branch sets by hand today and brings the hiding of the graphic with it.

Detaching already calls `showContent` before passing on to the superclass, and that stays. It becomes more important, though, because a handler message outlives the view's place in the window where an animation would not be drawn any more. Through `showContent` the detach removes the message, so a group that is detached and later bound to other data does not get a stale swap in the middle of its new phase. A group that is refreshed but never attached keeps its message for at most its own duration, which I accept.

What callers rely on stays compatible. `setData` and `refreshView` keep their signatures, and a positive duration still leads to loading and then content. The class comment speaks of a phase of `animDuration` milliseconds without saying from when, so it should now state the starting point and the replacement rule, and a short remark in `setData` should say the same where the value comes in.

A test should drive the main looper's clock and pin four things. A refresh with 600 on a group that is never drawn shows the content after 600 ms and not before. A refresh with 700 followed by one with 0 leaves `lottieView` invisible at once. Of two positive refreshes, only the later one decides the end. A detach during loading shows the content and leaves nothing pending, so that a new, longer phase begun afterwards runs its full length.

@@ -1,15 +1,18 @@
 /*
  * Shows a live entry made of a Lottie loading animation, an avatar and a nickname. bindViews must
  * supply the child views before setData and refreshView are used. refreshView either shows the
- * content at once or plays a loading phase of animDuration milliseconds and then swaps to the
- * content. Detaching from the window forces the content state, so a view removed during loading
+ * content at once or plays a loading phase and then swaps to the content. The phase lasts
+ * animDuration milliseconds counted from the refreshView call, whether or not the view is attached
+ * or drawn in that time. Each refreshView call replaces a phase that is still running. Detaching
+ * from the window ends the phase and forces the content state, so a view removed during loading
  * does not stay in the loading state.
  */
 package com.bilibili.bplus.followingcard.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
     private String nickName;
     private int animDuration;
 
+    // Times the loading phase. View.postDelayed is not used here, because for a view that is not
+    // attached yet its delay may only start to count at attachment.
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable endLoading = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     public FollowingLiveViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,41 +65,35 @@
     public void setData(String avatarUrl, String nickName, int animDuration) {
         this.avatarUrl = avatarUrl;
         this.nickName = nickName;
+        // Counted from the next refreshView call, not from the first time the view is drawn.
         this.animDuration = animDuration;
     }
 
     private void showLoading() {
+        // Started first, so that the time spent on the views below is part of the phase.
+        startLoadingTimer();
         lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
         avatarView.setVisibility(INVISIBLE);
         loadAvatar(avatarUrl, avatarView);
         nameView.setTextColorById(FollowingCardR.FollowingColor.following_color_text_gray);
         nameView.setText(nameView.getResources().getText(FollowingCardR.string.following_local_nick_name));
-        // This empty Animation changes nothing on screen and serves only as a timer, whose end
-        // callback calls showContent after animDuration.
-        Animation animation = new Animation() {
-        };
-        animation.setDuration(animDuration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
 
-            }
+    private void startLoadingTimer() {
+        // The view may be refreshed again before its last phase is over. Only the newest phase may
+        // decide when the content appears.
+        stopLoadingTimer();
+        loadingTimer.postDelayed(endLoading, animDuration);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showContent();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(animation);
+    private void stopLoadingTimer() {
+        loadingTimer.removeCallbacks(endLoading);
     }
 
     private void showContent() {
+        // Showing the content ends the loading phase, whichever way it was reached.
+        stopLoadingTimer();
         // Guards against showContent running from onDetachedFromWindow before bindViews has ever
         // been called.
         if (nameView == null || nameView.getContext() == null) return;
@@ -94,6 +101,7 @@
         nameView.setText(nickName);
         avatarView.setVisibility(VISIBLE);
         lottieView.cancelAnimation();
+        // Cancelling only stops the playback, the current frame would stay on screen.
         lottieView.setVisibility(INVISIBLE);
     }
 
@@ -107,19 +115,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // This also stops the timer, so no old phase can end in the middle of a later one.
         showContent();
         super.onDetachedFromWindow();
     }
 
     public void refreshView() {
         // A zero or negative duration skips the loading phase and shows the avatar and name right
-        // away.
+        // away. showContent also ends a phase left from an earlier refresh and hides the loading
+        // animation.
         if (animDuration <= 0) {
-            avatarView.setVisibility(VISIBLE);
             loadAvatar(avatarUrl, avatarView);
-            nameView.setTextColorById(FollowingCardR.FollowingColor.following_color_text_primary);
-            nameView.setText(nickName);
-            lottieView.cancelAnimation();
+            showContent();
         } else {
             showLoading();
         }
